Every login the Facebook helpers start uses the native Facebook app and falls back to the web dialog, and callers have no way to change that. Some hosts need another presentation, such as web-only login on devices where the native app misbehaves or should not be used. Callers should be able to choose the login behavior, and the current behavior should stay the default.

When acquireValidAccessToken has no current token, or is told to force a re-login, it takes the shared LoginManager, logs out, and calls setLoginBehavior with LoginBehavior.NATIVE_WITH_FALLBACK before registering mFacebookCallback and asking for read permissions. That constant is the only place the presentation is decided, so FBLogin, FBShare and any other subclass always log in the same way. The SDK already offers other behaviors, but the hard-coded argument keeps every caller from reaching them.

Most of the login state in this class is static: the token, the callback manager, the init flag and the avatar size, though the friends flag is per instance. setAvatarSize is the one existing knob, and it simply writes static fields that other helpers read later. I follow the same pattern. I add a static loginBehavior field that starts at a DEFAULT_LOGIN_BEHAVIOR constant holding NATIVE_WITH_FALLBACK, a public setLoginBehavior next to setAvatarSize, and a matching getter. The login branch then passes the field to the manager. I keep the field static rather than per instance because the login itself goes through the shared LoginManager singleton and the shared callback manager. A per-instance choice would suggest isolation that does not exist, since one helper's login would still be the same login for all of them. I also considered adding a parameter to acquireValidAccessToken. That would ripple into every subclass call, including the recursive call made when user_friends is missing, so a setter is the smaller and more compatible surface.

Null gets one decision: passing null restores the default instead of handing null to the manager. That gives callers a simple way to undo an earlier override. The setting only takes effect when the login branch actually runs. If a valid token already exists and has the needed permissions, handleLoginFinish fires straight away and the behavior is irrelevant. The forced re-login for missing friends permission goes through the same branch, so it uses the chosen behavior too. release() logs out and stops tracking but does not touch this field, and that matches how the avatar size also survives release.

Here is an example. With no token and no setter call, the manager is configured with NATIVE_WITH_FALLBACK, before and after this change. After setLoginBehavior(LoginBehavior.WEB_ONLY), a call with a null current token currently still gets NATIVE_WITH_FALLBACK; with the change it gets WEB_ONLY. After setLoginBehavior(null) it returns to NATIVE_WITH_FALLBACK. Nothing else about the branch changes: it still logs out first, still registers the callback, and still picks the audience and permissions from isNeedFriendsPermissions.

A test should check through reflection or the getter that the default is NATIVE_WITH_FALLBACK, that a set value is visible from a different subclass instance, and that null resets it. The existing test already reaches into the static initialized field by reflection, so probably it should also reset loginBehavior between cases, so that the static state does not leak across tests.

@@ -67,6 +67,25 @@
 	public void setAvatarSize(int width, int height) {
 		avatarWidth = width;
 		avatarHeight = height;
+	}
+
+	static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
+	/**
+	 * Applied to the LoginManager whenever acquireValidAccessToken starts a login. Static like the
+	 * rest of the login state, so a value set through any subclass applies to all of them.
+	 */
+	static LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+
+	/**
+	 * Chooses how later logins are presented, e.g. WEB_ONLY to avoid the native Facebook app.
+	 * Passing null restores the default, NATIVE_WITH_FALLBACK.
+	 */
+	public void setLoginBehavior(LoginBehavior behavior) {
+		loginBehavior = behavior != null ? behavior : DEFAULT_LOGIN_BEHAVIOR;
+	}
+
+	public LoginBehavior getLoginBehavior() {
+		return loginBehavior;
 	}
 
 	/**
@@ -114,7 +133,8 @@
 			Log.d(TAG, "mActivity=" + activity);
 			final LoginManager manager = LoginManager.getInstance();
 			manager.logOut();
-			manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+			// Chosen through setLoginBehavior; NATIVE_WITH_FALLBACK unless a caller changed it.
+			manager.setLoginBehavior(loginBehavior);
 			// Registered on every login attempt, so the result is routed to mFacebookCallback and
 			// then to handleLoginFinish.
 			manager.registerCallback(mCallbackManager, mFacebookCallback);
